Adding a responsible person by typing a name can quietly produce wrong entries. The typed name is kept after it is added, so reopening the name dialog and confirming without typing can add the previous name again. A name of spaces only is accepted. The same outside name can be added twice, and a name containing a comma is sent as several people, because outside names go to the server joined by commas. Typed names should be trimmed and refused when empty, containing a comma, or already present. On submit, each outside name should be sent only once.

In edit mode the responsible-person grid has two ways to add someone: a search screen, and the "添加系统外用户" option, which opens a text dialog. The search path already refuses duplicates. In onActivityResult it compares URL-decoded identity IDs against every entry and shows "已添加此人，请勿重复添加". The typed path has no such care, and it has three weaknesses.

First, the name lives in the field inputTeacherTrueName. Only the dialog's InputComplete listener sets it, and nothing clears it after a person is added. The comment in the confirm handler says so directly: the value "is kept from an earlier dialog unless a new value arrives". The listener probably fires as the text changes or when the dialog confirms. If it does not run for an untouched empty box, confirming a fresh, empty dialog takes the old name from the earlier dialog and adds that person a second time. The emptiness check is inputTeacherTrueName.equals(""), so it does not catch this. For example, with [A, default] the user types "abc" and confirms, giving [A, abc, default]. The field still holds "abc". The user opens the dialog again and presses confirm without typing, and the list becomes [A, abc, abc, default].

Second, the check compares the raw string with "", so a name of spaces only passes. It is added as a blank tile, and on submit it is sent as a blank name.

Third, modifyDMHonor gathers every entry whose identity ID is the marker "输入老师姓名" into outMainUserNames. It then joins that list with TextUtils.join(",", ...) to form outSideSponsor. The server almost certainly splits that string on commas. A typed name such as "a,b" would therefore come back as two people, "a" and "b". Nothing on the client stops such a name. Duplicate outside names are also sent as they are, so "abc,abc" reaches the server.

The fix belongs to this screen's own responsibility-person handling, and it touches a few places. Before the dialog opens, in the index == 1 branch of the add-menu ActionSheet, I reset inputTeacherTrueName to "". A confirm then only ever sees text from the current dialog. In the confirm handler I work with a trimmed local copy of the name. I refuse it when it is empty (with the existing "请输入姓名" toast), when it contains an ASCII comma (with a new short toast explaining why), or when the list already holds an outside user with the same trimmed name (reusing "已添加此人，请勿重复添加", which the search path already shows for the same situation). After a successful add I clear the field again, so no leftover value can be reused.

The duplicate test goes into a small private helper next to selectMainUser. It walks selectMainTeacherList and skips the "default" placeholder. It considers only entries carrying the marker identity ID and compares their trimmed names. Keeping it a separate method keeps the already deeply nested dialog callback readable. It also mirrors the loop shape the search-result duplicate check uses. I compare only marker entries because a typed name and a system user with the same display name are different people. The system user is sent by ID, so there is no collision on the wire. Out-of-system users loaded in initView also get the marker ID and URL-decoded names, so a typed name that matches one of them is correctly treated as already present.

I also considered checking only inside modifyDMHonor and silently dropping bad names there. That would leave the grid showing people who are never sent, which is worse than telling the user at the moment of entry. Rejecting a comma is better than replacing it, because any rewrite would change the name the user meant. The full-width "，" does not interfere with an ASCII-comma join, so I leave it allowed.

On the submit side I still add one safeguard in modifyDMHonor: a name goes into outMainUserNames only if the list does not already contain it. The dialog can no longer create duplicates. However, a record loaded from the server might already list the same outside name twice, and resending it would keep the duplicate forever. With this change, such a record submits each name once. System-user IDs are not touched, because the search path already refuses an ID that is already in the list. The comment above that branch must change to say names are sent once each.

Edge cases. Leading and trailing spaces are dropped, so "  abc " is stored as "abc" and matches an existing "abc". The placeholder's name is "default", and it is skipped by the "default" check in the helper. A person could theoretically be named "default", but that name already collides with the placeholder test in onPhotoClick and modifyDMHonor today, and I leave that as it is. Cancelling the dialog (position 2) still returns early, but the field was cleared when the dialog opened, so the next dialog starts clean either way.

Walking the earlier example through the new lines: with [A, abc, default] and a fresh, untouched dialog, the field is "" when confirm runs. The trimmed name is empty, the toast "请输入姓名" shows, and the list stays [A, abc, default]. Typing "abc" again is caught by the helper and gets the duplicate toast. Typing "a,b" is refused with the comma toast. Typing " xyz " adds "xyz", giving [A, abc, xyz, default], and submit sends outSideSponsor "abc,xyz". A loaded record holding outside names [abc, abc] now submits "abc" instead of "abc,abc".

A test should pin down five things. Confirming an untouched dialog after an earlier add adds nothing. A whitespace-only name is refused. A name containing "," is refused. A second identical typed name, or one matching a loaded out-of-system user, is refused. The outSideSponsor string built on submit contains each outside name once, in first-seen order. It should also confirm that adding a system user through search behaves exactly as before.

@@ -143,6 +143,10 @@
     private String departmentID = "";
     private String classificationID = "";
     private String isCanModify;                         //是否可编辑
+    /**
+     * Latest text reported by the name dialog's input listener. It is cleared whenever the dialog
+     * opens and after a name is added, so a confirm never reuses a name from an earlier dialog.
+     */
     private String inputTeacherTrueName = "";           //输入老师姓名
     private SearchDMClassificationListResult searchDMClassificationListResult;              //荣誉分类列表
     /**
@@ -571,6 +575,9 @@
                                         openActivityForResult(SearchTeacherAndStudentActivity.class, SELECT_MAIN_TEACHER_REQUEST_CODE, bundle);
                                     } else if (index == 1) {
                                         //输入老师姓名
+                                        // Starts each dialog with no name, so confirming without typing
+                                        // cannot add the person from a previous dialog again.
+                                        inputTeacherTrueName = "";
                                         ProgressDialogUtils.SchedulingSignItemDialog1(DMHonorModifyActivity.this, "输入老师姓名", new ProgressDialogUtils.InputListener() {
                                                     @Override
                                                     public void InputComplete(String s) {
@@ -584,11 +591,22 @@
                                                         if (position == 2) {
                                                             return;
                                                         }
-                                                        // inputTeacherTrueName holds the last value from the
-                                                        // input listener, so it is kept from an earlier
-                                                        // dialog unless a new value arrives.
-                                                        if (inputTeacherTrueName.equals("")) {
+                                                        // inputTeacherTrueName only holds text from this
+                                                        // dialog; surrounding spaces are dropped, so a name
+                                                        // of spaces only counts as empty.
+                                                        final String trueName = inputTeacherTrueName.trim();
+                                                        if (trueName.equals("")) {
                                                             ToastUtil.showToast("请输入姓名");
+                                                            return;
+                                                        }
+                                                        // Typed names are sent joined with commas, so a comma
+                                                        // inside one name would split it into several people.
+                                                        if (trueName.contains(",")) {
+                                                            ToastUtil.showToast("姓名中不能包含逗号");
+                                                            return;
+                                                        }
+                                                        if (isOutsideUserAdded(trueName)) {
+                                                            ToastUtil.showToast("已添加此人，请勿重复添加");
                                                             return;
                                                         }
                                                         SearchTeacherInfoResult.UserInfoListBean teacher = new SearchTeacherInfoResult.UserInfoListBean();
@@ -596,12 +614,13 @@
                                                         // person's name in the outside-sponsor list instead
                                                         // of an ID.
                                                         teacher.setUserIdentityID("输入老师姓名");
-                                                        teacher.setUserInfoTrueName(inputTeacherTrueName);
+                                                        teacher.setUserInfoTrueName(trueName);
                                                         // Inserting at size() - 1 keeps the placeholder
                                                         // last. For example, with [A, default] the new entry
                                                         // lands at index 1, giving [A, new, default].
                                                         selectMainTeacherList.add(selectMainTeacherList.size() - 1, teacher);
                                                         selectMainTeacherAdapter.setmListData(selectMainTeacherList);
+                                                        inputTeacherTrueName = "";
                                                     }
                                                 }, true
                                         );
@@ -620,6 +639,25 @@
             }
         });
         main_user_recycler.setAdapter(selectMainTeacherAdapter);
+    }
+
+    /**
+     * 是否已添加同名系统外用户
+     * Only entries carrying the "输入老师姓名" marker are compared, by trimmed name; the
+     * placeholder and system users are ignored.
+     */
+    private boolean isOutsideUserAdded(String trueName) {
+        for (int i = 0; i < selectMainTeacherList.size(); i++) {
+            SearchTeacherInfoResult.UserInfoListBean teacher = selectMainTeacherList.get(i);
+            if ("default".equals(teacher.getUserInfoTrueName())) {
+                continue;
+            }
+            if ("输入老师姓名".equals(teacher.getUserIdentityID()) && teacher.getUserInfoTrueName() != null
+                    && teacher.getUserInfoTrueName().trim().equals(trueName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //拼接图片地址
@@ -663,9 +701,13 @@
                 continue;
             }
             // Entries marked this way, whether typed in or out-of-system on load, go into the name
-            // list; all others send their identity ID.
+            // list once each, so a name stored twice in the loaded record is sent only once; all
+            // others send their identity ID.
             if (selectMainTeacherList.get(i).getUserIdentityID().equals("输入老师姓名")) {      //系统外成员
-                outMainUserNames.add(selectMainTeacherList.get(i).getUserInfoTrueName());
+                String outName = selectMainTeacherList.get(i).getUserInfoTrueName();
+                if (!outMainUserNames.contains(outName)) {
+                    outMainUserNames.add(outName);
+                }
             } else {
                 mainUserIDs.add(selectMainTeacherList.get(i).getUserIdentityID());
             }
